The Download Source tests exercise very little of what a download can meet. The local server answers 200 for one page and 404 for everything else, so a redirect and a server failure such as 500 are never tried. The tests also cannot tell what the app actually asked the server for. Nothing checks that the typed path is the one fetched, that a redirect is followed, or that No Internet sends nothing. The test file should cover these cases, and it should confirm that a failed download does not stop the next one from working.

Today the Download Source test builds its server inline. It creates an HttpServer on 127.0.0.1 with port 0 and installs a single handler. That handler compares the request path with "/page.html": a match gets status 200 and the body "<p>hi</p>\n", and any other path gets 404 and "gone". The test then downloads the page, checks the file name, text, base URL and missing file path, checks that Save leads to the browser, downloads "/missing.html" and waits for an "Error 404" dialog. Finally it removes the active network and expects a "No Internet" dialog.

Everything the test checks is what the editor shows afterwards. Nothing records what reached the server. If the app requested a different path, or made two requests, or reached the network despite the No Internet dialog, these assertions would not notice as long as the screen looked right. For the page download this is probably fine in practice. For a redirect it matters, because the interesting fact is that two requests happen in order.

The handler's two branches also limit the cases that can be written. Any path other than /page.html turns into 404, so a test that wants a 500 or a 302 has nowhere to get it. With the handler inline in one test method, a second test would have to copy the whole anonymous class. The cleaner move is to lift server creation into a helper that every download test calls. The existing test then shrinks to a single call, and the comment about port 0 moves into the helper's description.

The helper keeps the existing routes as they are: /page.html stays 200 with "<p>hi</p>\n", and anything unknown stays 404 with "gone". It adds two routes. /moved.html answers 302 with a Location header of "/page.html" and a short body, "moved". /broken.html answers 500 with "boom". I give the redirect a non-empty body on purpose. sendResponseHeaders treats a length of 0 as chunked and -1 as no body, and a real body avoids both special cases. The rule that the declared length equals the body size stays true for every branch.

To see what the app asked for, the handler appends each request path to a list before it answers. The handler runs on the server's own thread while the test reads from the main thread, so the list is a synchronized wrapper around an ArrayList. Because the path is recorded before the response goes out, any request the app has finished reading is already in the list. A test that has waited for the resulting document or dialog can therefore read the list without more polling. JUnit makes a fresh test instance per method, so a field initialiser gives each test an empty list.

In the existing test the page download then gains one check: the list equals exactly ["/page.html"]. After the 404 download it becomes ["/page.html", "/missing.html"]. Tapping Save in between only starts the browser screen and does not touch the network. After the No Internet dialog the list must still hold two entries. That turns the comment's claim that no URL is asked for into something the test verifies, instead of something inferred from the dialog title. These are additions only; every existing assertion stays.

The lambda that waited for "Error 404" will now be needed for 500 too. I turn it into a small helper that takes the status code and waits until the latest dialog is showing and titled "Error " plus that code. The condition is identical to the current one with 404 substituted. I don't know whether waitFor declares a checked exception, so the helper declares throws Exception, as the test methods already do.

The first new test downloads /moved.html. Under the present handler that path would fall into the else branch and come back as 404 with "gone", so the editor would show "Error 404". Under the new handler the server answers 302 pointing at /page.html. The app's HTTP client probably follows that by default, as the platform's HttpURLConnection does unless told otherwise, and the Location is relative, which the client resolves against the original URL. The test waits for a document named source.html and expects its text to be "<p>hi</p>\n", not "moved". It also expects the request list to be exactly ["/moved.html", "/page.html"]. That proves the redirect was followed once and the 302 body was not used as the document.

I deliberately do not assert the base URL after a redirect. Whether it should be the typed URL or the final one is a product decision that the present test says nothing about. Pinning either one would invent a requirement. The content and the two recorded requests are enough to show the redirect works.

The second new test downloads /broken.html. Under the present handler this would also be a 404. Under the new one it is 500 with "boom", and the test waits for a dialog titled "Error 500". That shows the error title comes from the real status code and is not fixed at 404. The current test can't distinguish those, since 404 is the only failure it ever produces.

The same test then downloads /page.html without dismissing the error dialog. The existing test already taps Tools while the 404 dialog is up, so this follows a pattern that works. It expects source.html with the page text and a request list of ["/broken.html", "/page.html"]. This covers a failure followed by a success; today only the reverse order is tried. A download flow that kept stale state after an error, such as a task that never resets, would show up here.

I considered splitting the existing test into one test per scenario. But it would change what the existing test already asserts, and nothing in the new checks requires it. Keeping it whole and adding two focused tests leaves the original sequence intact, including Save going to Save As and the No Internet check, and adds the new cases beside it. Both new tests start the server through the helper and stop it in finally, as the existing one does, so a failed assertion never leaves a port open.

The only imports the change needs are from java.util: ArrayList, Arrays, Collections and List. Arrays.asList gives readable expected values, and List.equals compares by elements, so comparing it against the synchronized list works directly. Nothing else in the file changes. The browser menu, rotation and tablet panel tests do not touch the server and stay as they are.

@@ -45,6 +45,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs: the file browser screen's menu, the tablet file browser panel, Download Source. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,11 @@
 	 * Folder both browsers open by default, so files written here appear as rows.
 	 */
 	private File mDir;
+	/**
+	 * Paths the local HTTP server was asked for, in order, so the download tests can check what
+	 * Download Source actually requested. Filled on the server's thread, hence synchronized.
+	 */
+	private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() {
@@ -188,21 +197,7 @@
 
 	@Test
 	public void downloadSourceFetchesAPageOrShowsTheError() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange ex) throws java.io.IOException {
-				// Only /page.html exists and answers 200 with a small HTML body; any other path
-				// gets 404 with "gone". The length given to sendResponseHeaders is the exact body
-				// size.
-				boolean found = ex.getRequestURI().getPath().equals("/page.html");
-				byte[] body = (found ? "<p>hi</p>\n" : "gone").getBytes("UTF-8");
-				ex.sendResponseHeaders(found ? 200 : 404, body.length);
-				ex.getResponseBody().write(body);
-				ex.close();
-			}
-		});
-		server.start();
+		HttpServer server = startServer();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort();
 			// The page opens as a new document named source.html, with the page's URL as its base
@@ -211,6 +206,8 @@
 			waitFor(() -> displayed().getFileName().equals("source.html"));
 			assertEquals("<p>hi</p>\n", code().getText().toString());
 			assertEquals(url + "/page.html", displayed().getBaseURL());
+			// One download, one request, for exactly the path that was typed in.
+			assertEquals(Arrays.asList("/page.html"), mRequests);
 			// Not bound to the app's temp file: Save goes to Save As
 			assertEquals(null, displayed().getFilePath());
 			// Because the document has no file path, Save starts the browser screen for Save As
@@ -221,10 +218,8 @@
 
 			// A missing page shows an error dialog titled with the status code, here 404.
 			download(url + "/missing.html");
-			waitFor(() -> {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d.isShowing() && "Error 404".equals(shadowOf(d).getTitle().toString());
-			});
+			waitForError(404);
+			assertEquals(Arrays.asList("/page.html", "/missing.html"), mRequests);
 			// With no active network, Download Source shows No Internet right away, so the latest
 			// dialog is that one and no URL is asked for.
 			ConnectivityManager cm = (ConnectivityManager) mEditor.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -232,8 +227,44 @@
 			tap(mEditor, R.id.actionbar_editor_tools);
 			choose(mEditor.getString(R.string.editor_menu_tools_download_source));
 			assertEquals("No Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			// ...and nothing reaches the server: still only the two earlier requests.
+			assertEquals(2, mRequests.size());
 		} finally {
 			// Stopped in finally so the server is shut down even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadSourceFollowsARedirect() throws Exception {
+		HttpServer server = startServer();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort();
+			// /moved.html only points at /page.html, so the document holds the page's body, not
+			// the redirect's, and the server sees the first request and then the followed one.
+			download(url + "/moved.html");
+			waitFor(() -> displayed().getFileName().equals("source.html"));
+			assertEquals("<p>hi</p>\n", code().getText().toString());
+			assertEquals(Arrays.asList("/moved.html", "/page.html"), mRequests);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadSourceShowsAServerErrorAndCanTryAgain() throws Exception {
+		HttpServer server = startServer();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort();
+			// A server failure is reported like a missing page, titled with its own status code.
+			download(url + "/broken.html");
+			waitForError(500);
+			// The failed download leaves Download Source usable: the next one opens the page.
+			download(url + "/page.html");
+			waitFor(() -> displayed().getFileName().equals("source.html"));
+			assertEquals("<p>hi</p>\n", code().getText().toString());
+			assertEquals(Arrays.asList("/broken.html", "/page.html"), mRequests);
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -247,4 +278,49 @@
 		answer(ShadowAlertDialog.getLatestAlertDialog(), url);
 	}
 
+	/** Waits until the latest dialog is showing and titled "Error " followed by the status code. */
+	void waitForError(final int status) throws Exception {
+		waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d.isShowing() && ("Error " + status).equals(shadowOf(d).getTitle().toString());
+		});
+	}
+
+	/**
+	 * Starts a local HTTP server and returns it; callers stop it in finally. Port 0 lets the
+	 * system pick a free port, which callers read back to build their URLs. Every requested path
+	 * is recorded in mRequests before the answer is sent.
+	 */
+	HttpServer startServer() throws java.io.IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				// /page.html answers 200 with a small HTML body, /moved.html redirects there with
+				// 302, /broken.html fails with 500 and any other path gets 404 with "gone". The
+				// length given to sendResponseHeaders is the exact body size.
+				String path = ex.getRequestURI().getPath();
+				mRequests.add(path);
+				int status = 404;
+				String text = "gone";
+				if (path.equals("/page.html")) {
+					status = 200;
+					text = "<p>hi</p>\n";
+				} else if (path.equals("/moved.html")) {
+					status = 302;
+					text = "moved";
+					ex.getResponseHeaders().set("Location", "/page.html");
+				} else if (path.equals("/broken.html")) {
+					status = 500;
+					text = "boom";
+				}
+				byte[] body = text.getBytes("UTF-8");
+				ex.sendResponseHeaders(status, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
 }
